The VIP page test only ever chooses the first plan on sale. It counts three plans, but nothing checks what the second and third rows show or which plan the pay sheet offers when one of them is chosen. A page that opened the monthly plan's sheet for every row would still pass, and a user would be asked to pay for something they did not pick. Every plan on sale should be covered: choosing it must open the pay sheet for that same plan. The existing checks on the first plan and its unpaid order must stay as strict as today.

The payment test signs a user in, opens UserVipActivity, waits for the catalog, and asserts that the adapter holds three items. From there it works with position 0 alone: it lays the list out, checks that the first row contains 月度会员, clicks it, and expects the sheet to carry the same name. Positions 1 and 2 are counted but never looked at, so the test says nothing about what they display or where a click on them leads.

That gap matters because the link between a row and its sheet is the part of this page most likely to go wrong unnoticed. A click handler that always takes the first entry of the catalog, or an adapter that binds the same entry to every row, gives the right answer for position 0 and a wrong one everywhere else. Both mistakes satisfy the count of three and every assertion on the first plan.

Take a page where each click opens the sheet for the first plan. Today the test clicks row 0, reads 月度会员 from goodsNameView, compares it with 月度会员 and passes. With the new case, row 0 passes in the same way, but row 1 shows the texts of its own plan while the sheet still says 月度会员. The check that the row contains the sheet's name is then false, and the failure message gives the position, the row's texts and the name found on the sheet.

The second mistake needs its own check. If all three rows are bound to the first plan, each row and its sheet agree with each other, so a comparison row by row passes three times. The collected names are then 月度会员 three times over, which is one distinct name, and the final assertion expects three. I also keep the first collected name pinned to 月度会员, so that the order of the list is anchored at its start.

I do not want to write the names of the other two plans into the test. Only the monthly name is present in this code, and the other names belong to the server side that the test runs against. Comparing each sheet with the row that was clicked expresses the real requirement anyway, and it survives a renamed plan. It does rely on the plans having different names, which is probably so for plans sold side by side, but it should be checked against the catalog.

The steps for reaching a sheet are currently written inline in the payment test: signing in, waiting for the list, forcing a layout, clicking, and looking up the tag "pay". Repeating them for the new case would leave two copies of the measuring and polling code to keep in step. I move them into small private helpers and let the payment test use them too. It still asserts the count of three, the monthly name on the row and the result of opening the sheet, with the same values. The only difference in its data is a neutral display name for the test user, which none of these assertions reads.

Finding a row by position needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and so far only position 0 has been requested. Three rows probably fit in a height of 1920, but I would rather not depend on the row height. Scrolling to the position before the forced measure and layout makes the requested row part of that layout pass, and for position 0 it asks for the place where the list already starts. The row's texts are read before the click, so they describe what the user chose from.

Another question is how to get from one plan to the next. Dismissing the sheet and clicking again on the same page would be shorter in running time, but the lookup by tag could then find the earlier sheet if its removal were still pending, and a failure would be hard to read. A fresh page for each plan has its own fragment manager, so whatever is found under "pay" can only come from the click just made. The session from the single sign-in should carry over to all three pages, since the page is opened without any further arguments.

What the new case pins down is therefore narrow: for positions 0, 1 and 2, the sheet names a plan shown in the clicked row, and the three names differ. It does not press any payment button, and it makes no claim about when an order is created. That stays with the payment test. The class comment gains a sentence about this, since it describes what the page is expected to do.

@@ -23,7 +23,8 @@
 /**
  * The VIP page lists the plans on sale in the server's catalog; paying with WeChat on a phone
  * without WeChat ends with its message, the order stays unpaid and the user is no member. A
- * signed-out user is sent to sign-in instead.
+ * signed-out user is sent to sign-in instead. Each plan listed opens the pay sheet for that very
+ * plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,26 +40,15 @@
 
     @Test
     fun plansListedAndPaymentWithoutWeChatStaysUnpaid() {
-        val user = AccountStandInService.addUser("小明", "13812345678", null, "secret-123")
-        s.signIn(app, "13812345678", "secret-123")
+        val user = signInNewUser()
 
-        val activity = Robolectric.buildActivity(UserVipActivity::class.java).setup().get()
-        val list = activity.binding.goodsRecyclerView
-        // The catalog arrives asynchronously, so the list is polled until it has items.
-        assertTrue(s.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(3, list.adapter!!.itemCount) // the retired plan is not on sale
-        // Forcing a 1080×1920 layout makes the list bind the holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openPlansPage()
+        // The retired plan is not on sale.
+        assertEquals(3, activity.binding.goodsRecyclerView.adapter!!.itemCount)
+        val first = planRow(activity, 0)
         assertTrue(s.shownTexts(first).contains("月度会员"))
 
-        // Clicking a plan shows the pay sheet under the tag "pay".
-        first.performClick()
-        assertTrue(s.idleUntil { activity.supportFragmentManager.findFragmentByTag("pay") != null })
-        val sheet = activity.supportFragmentManager.findFragmentByTag("pay") as PayDialogFragment
+        val sheet = openPaySheet(activity, first)
         assertEquals("月度会员", sheet.binding.goodsNameView.text.toString())
 
         // Toasts are cleared, so the one awaited below comes from this click.
@@ -73,10 +63,58 @@
     }
 
     @Test
+    fun everyPlanOpensThePaySheetForItself() {
+        signInNewUser()
+
+        val names = (0 until 3).map { position ->
+            // A fresh page per plan, so the sheet found can only come from this click.
+            val activity = openPlansPage()
+            val row = planRow(activity, position)
+            val shown = s.shownTexts(row)
+            val name = openPaySheet(activity, row).binding.goodsNameView.text.toString()
+            assertTrue("row $position shows $shown, its sheet $name", shown.contains(name))
+            name
+        }
+        assertEquals("月度会员", names.first())
+        // Rows all bound to one plan would agree with their sheets, but not differ.
+        assertEquals(3, names.distinct().size)
+    }
+
+    @Test
     fun signedOutUserIsSentToSignIn() {
         val activity = Robolectric.buildActivity(UserVipActivity::class.java).setup().get()
         // Without a session the page finishes itself rather than loading plans.
         assertTrue(s.idleUntil { activity.isFinishing })
         assertEquals(NmSignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Adds a user to the server and signs the app in as that user. */
+    private fun signInNewUser() =
+        AccountStandInService.addUser("测试用户", "13812345678", null, "secret-123")
+            .also { s.signIn(app, "13812345678", "secret-123") }
+
+    private fun openPlansPage(): UserVipActivity {
+        val activity = Robolectric.buildActivity(UserVipActivity::class.java).setup().get()
+        // The catalog arrives asynchronously, so the list is polled until it has items.
+        assertTrue(s.idleUntil { (activity.binding.goodsRecyclerView.adapter?.itemCount ?: 0) > 0 })
+        return activity
+    }
+
+    private fun planRow(activity: UserVipActivity, position: Int): View {
+        val list = activity.binding.goodsRecyclerView
+        // Scrolling there and forcing a 1080×1920 layout makes the list bind the holder, which
+        // findViewHolderForAdapterPosition needs.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicking a plan shows the pay sheet under the tag "pay". */
+    private fun openPaySheet(activity: UserVipActivity, row: View): PayDialogFragment {
+        row.performClick()
+        assertTrue(s.idleUntil { activity.supportFragmentManager.findFragmentByTag("pay") != null })
+        return activity.supportFragmentManager.findFragmentByTag("pay") as PayDialogFragment
+    }
 }
